A negative reply to the packet Abis transport send comes back through `notifyNack`. That call probably arrives on the transmission processor's own thread, not the Swing event thread. The handler then removes the progress indication, clears the edit icons and opens the error dialog on that thread. Those Swing updates must run on the event dispatch thread. Otherwise the screen can be left inconsistent or the dialog may misbehave.

`notifyNack` has two kinds of caller. The first is the send branch of `actionPerformed`, which calls `notifyNack(null, e1.getMessage())` when `sendPacketAbisSettingsToTRS` throws `EMException`. That runs on the event dispatch thread because it comes from a Swing action. The second is a real negative reply, which carries a `Q1Operation`. That reply is probably delivered by the transmission processor on a communication thread. The body does the same work either way. It calls `myTrsMainController.removeProgressIndication()`, `clearNavigationEditIcon`, and `navigationButton.setPacketAbisTransportEditIcon(false)`, and then builds the error dialog through `myBuilder.errorDialog`. All of these touch Swing components. Doing that off the event thread breaks Swing's single-thread rule, and the result can be a progress indication that never goes away or a dialog that paints wrongly.

The fix is to move the UI work into a private method. `notifyNack` then runs that method directly when it is already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. I considered having the transmission processor marshal its callbacks instead. That would change code outside this class and affect every other listener, so the decision belongs here where the Swing work happens. I also considered always using `invokeLater`. That would needlessly defer the local-failure path in `actionPerformed`, which is already on the event thread. With the direct call, that path keeps exactly the order it has today: entry log, cleanup, dialog, exit log.

Take a local failure where the exception message is "timeout". Today `notifyNack(null, "timeout")` runs on the event thread, clears the indicators and shows the dialog with "timeout" as its text. After the change, `isEventDispatchThread()` is true, so `showSendFailure("timeout")` runs inline and the result is identical. Now take a reply from a worker thread with command text "SET". Today the Swing calls run on that worker thread. After the change they are queued and run on the event thread shortly afterwards. In that case `notifyNack` returns, and logs its method exit, before the dialog appears. If the builder's dialog is modal, the worker thread is also no longer blocked until the user closes it. I accept that change, since a communication thread should not wait on a user anyway.

The `command` parameter has to be `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay with the style of the surrounding code. `q1operation` was never used in the body, and it stays unused. The signature keeps its parameter types, so the override and every caller still match. The `EMException` from `errorDialog` is still caught and logged inside the moved body. The orphaned `logMethodExit` at the end of that body has to go, because the entry and exit logging now stays in `notifyNack`. The only new import is `javax.swing.SwingUtilities`.

A test should call `notifyNack` from a plain thread and check that the indicator removal and the dialog run on the event dispatch thread. A second test should call it from the event thread and check that the effects happen before the call returns.

@@ -16,6 +16,8 @@
 import com.nokia.ebts.eem.transmissionnew.common.util.EMStateUtil;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class is responsible for handling MIV Specific differences for Packet Abis Transport UI
@@ -64,8 +66,28 @@
 	}
 
 	@Override
-	public void notifyNack(Q1Operation q1operation, String command) {
+	public void notifyNack(Q1Operation q1operation, final String command) {
 		EMLogger.logMethodEntry();
+		// A negative reply may arrive on a non-Swing thread; the cleanup and the error dialog
+		// touch Swing components and so must run on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			showSendFailure(command);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showSendFailure(command);
+				}
+			});
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Removes the progress indication and the edit icon and shows the error dialog with the
+	 * given text. Must be called on the event dispatch thread.
+	 */
+	private void showSendFailure(String command) {
 		myTrsMainController.removeProgressIndication();
 		
 		myTrsMainController.clearNavigationEditIcon(FunctionalityIDType.PACKET_ABIS_TRANSPORT);
@@ -82,6 +104,5 @@
 			EMLogger.logError("Error in showing Pop up" + ex.getMessage(), ex);
 		} 
 
-		EMLogger.logMethodExit();
 	}
 }
